The directional blur can only smear along the picture's own axes: one pass steps strictly horizontally, the other strictly vertically. There is no way to ask for a slanted blur, although the shader already receives a horizontal and a vertical step. Let callers turn a pass by any angle in degrees, at any time between draws, measured in pixels so that a non-square viewport does not skew it. Giving both passes the same angle should keep them perpendicular. A filter whose angle is never set must blur exactly as it does today.

The class calls itself a directional blur, but the direction is fixed by `pass`. In `onDraw`, pass 0 sends `blurOffset / viewport.width()` as the horizontal step and a literal 0 as the vertical one, and every other pass does the reverse. The only thing a caller can tune is `blurOffset`, which is the length of the step. The shader takes two step uniforms, yet at least one of them is always zero, so a slanted blur is out of reach for no reason beyond the way these two branches are written.

What I want is a direction that belongs to the filter object and defaults to the axis the pass has now. I express it as a rotation away from that axis and not as an absolute angle. The two passes are meant to work as a pair, and with a relative angle a caller can hand both of them the same number and still have them at right angles. An absolute angle would make every caller remember to add 90 for the second pass, and forgetting it would make both passes blur along the same line.

Another route would be more values of `pass`, say one for each diagonal. I reject that because `pass` is final and chosen at construction, so an animated or user-controlled angle would mean building filters over and over, each one going through `initProgram`. It would also offer only a handful of fixed directions. A constructor parameter has the same weakness of freezing the angle, so a method that can be called between draws fits better, in the same spirit as `blurOffset`, which is a public field read on each draw.

I could also have made the angle a public field and done the trigonometry inside `onDraw`. A setter is a little cleaner here: the angle changes rarely, the draw runs every frame, and the handling of exact quarter turns has one obvious home. The setter stores a unit direction in two private floats and makes no GL call, so it does not need a current context. It does write two values, though, so it should be called from the thread that draws, or at least not during a draw, and its comment says to call it between draws.

The order of operations matters for a viewport that is not square. The direction has to be applied in pixels first, and only then is each part divided by its own dimension. If I rotated the texture-coordinate step instead, a 45 degree request on a tall viewport would come out at some other angle on screen. So the horizontal step becomes `blurOffset * directionX / width` and the vertical one `blurOffset * directionY / height`, and the length in pixels stays `blurOffset` whatever the angle.

Take `blurOffset` 2 on a 1080 by 1920 viewport. Today pass 0 sends about 0.00185 and 0, and pass 1 sends 0 and about 0.00104. With no rotation set, the directions are (1, 0) and (0, 1), so the new expressions give the same numbers. With a rotation of 45, pass 0 sends about 0.00131 and 0.00074, and pass 1 sends about -0.00131 and 0.00074. In pixels these are (1.414, 1.414) and (-1.414, 1.414), both 2 pixels long and perpendicular to each other.

Quarter turns need some care. `Math.cos` of 90 degrees in radians is a tiny non-zero number, not 0, so a plain conversion would leave a meaningless residue on the other axis. I therefore force the sine to 0 at multiples of 180 and the cosine to 0 at odd multiples of 90. Both tests work for negative angles too, since the remainder of -90 by 180 is -90 and I compare its absolute value. The angle is also reduced modulo 360 before conversion, so an ever-growing animation value causes no trouble in the trigonometry beyond the float's own resolution.

The unused axis deserves one more check. The present code sends a literal 0 there and never divides by that dimension. If I simply multiplied and divided, a negative offset would yield negative zero, and a zero dimension would yield NaN where today there is a plain 0. The small helper returns 0 outright when the direction component is zero, which also absorbs the negative zero that `-sin` produces for the second pass at rotation 0. That keeps the default output the same as now, and not merely close to it.

An angle that is NaN or infinite ends up as a NaN step. I leave that alone, because `blurOffset` already passes such values straight through, and inventing a policy for only one of the two inputs would be odd. Which way a positive angle turns on screen depends on how the texture coordinates are oriented, so the comment describes it as going from the x axis towards the y axis of those coordinates and promises nothing about clockwise.

One assumption still has to be checked in `ps_gaussian_blur_ver.glsl`: the shader probably combines the two offsets into a single vector and samples along it on both sides. If so, two non-zero values simply give a slanted line and the sign does not matter. `BeautyFilterGroup` builds its pair with pass 0 and pass 1 through the three-argument constructor, and that signature stays, with the rotation set to 0 inside it, so the group keeps its horizontal and vertical blur unless it asks for something else.

A test should pin the two step values sent for each pass. The important case is the untouched filter, with an exact 0 on the idle axis. After that come 45 degrees on a non-square viewport, to catch a rotation applied after the division, and 90 and -90 degrees, where pass 0 must step only vertically and pass 1 only horizontally. Returning to 0 after another angle should restore the first result, which shows that each call replaces the previous rotation and does not add to it.

@@ -1,7 +1,8 @@
 /*
- * One pass of a directional blur. Both passes load the same shader pair; onDraw sets a step only
- * along x for pass 0 and only along y for any other pass. Uniform locations are looked up during
- * program setup, and the step is derived from blurOffset and the viewport on every draw.
+ * One pass of a directional blur. Both passes load the same shader pair; the step runs along x for
+ * pass 0 and along y for any other pass, unless setBlurRotation turns it away from that axis.
+ * Uniform locations are looked up during program setup, and the step is derived from blurOffset,
+ * the blur direction and the viewport on every draw.
  */
 package render.filter;
 
@@ -13,18 +14,26 @@
 public class DirectionalBlurFilter extends TextureFilter {
 
     /**
-     * Offset in pixels; onDraw divides it by the viewport's size to get a texture-coordinate step,
-     * so its starting value of 0 gives no step.
+     * Offset in pixels along the blur direction; onDraw splits it into an x and a y part and divides
+     * them by the viewport's width and height to get a texture-coordinate step, so its starting
+     * value of 0 gives no step.
      */
     public float blurOffset;
     public int sizeLocation;       // 对应 u_Size 的 uniform 位置
     public int texelWidthLocation; // 对应 texelWidthOffset 的 uniform 位置
     public int texelHeightLocation; // 对应 texelHeightOffset 的 uniform 位置
+    /** Selects the axis the blur starts on: x for 0, y for any other value. */
     public final int pass;
+    // Unit vector of the blur direction in pixel space, kept up to date by setBlurRotation.
+    private float directionX;
+    private float directionY;
+
     public DirectionalBlurFilter(Context context, IntRect video, int pass) {
         // pass is assigned before initProgram runs so the overridden initProgram and createProgram
         // see it; the implicit super constructor sets textureCount to 1.
         this.pass = pass;
+        // Start on the pass's own axis; this reads pass, so it has to follow the assignment.
+        setBlurRotation(0);
         switch (pass) {
             case 0: {
                 initProgram(null, "ps_gaussian_blur_ver.glsl", "ps_gaussian_blur.glsl", "shader/base/");
@@ -43,22 +52,40 @@
 
     @Override
     public void onDraw() {
+        // Example: blurOffset 2 on a 1080-wide viewport gives an unrotated pass 0 a horizontal step
+        // of about 0.00185 and a vertical step of 0.
+        GLES20.glUniform2f(sizeLocation, viewport.width(), viewport.height());
+        GLES20.glUniform1f(texelWidthLocation, blurStep(directionX, viewport.width()));
+        GLES20.glUniform1f(texelHeightLocation, blurStep(directionY, viewport.height()));
+    }
+
+    /**
+     * Turns the blur away from the pass's own axis; call it between draws. The angle is in degrees,
+     * from the x axis towards the y axis of the texture coordinates, and replaces any earlier one.
+     * Two passes given the same angle stay perpendicular to each other.
+     */
+    public void setBlurRotation(float degrees) {
+        double radians = Math.toRadians(degrees % 360);
+        // Quarter turns get an exact 0, so that the step stays on a single axis there.
+        float sin = degrees % 180 == 0 ? 0 : (float) Math.sin(radians);
+        float cos = Math.abs(degrees % 180) == 90 ? 0 : (float) Math.cos(radians);
         switch (pass) {
             case 0: {
-                // Example: blurOffset 2 on a 1080-wide viewport gives a horizontal step of about
-                // 0.00185 and a vertical step of 0.
-                GLES20.glUniform2f(sizeLocation, viewport.width(), viewport.height());
-                GLES20.glUniform1f(texelWidthLocation, blurOffset / viewport.width());
-                GLES20.glUniform1f(texelHeightLocation, 0);
+                directionX = cos;
+                directionY = sin;
                 break;
             }
             default: {
-                GLES20.glUniform2f(sizeLocation, viewport.width(), viewport.height());
-                GLES20.glUniform1f(texelWidthLocation, 0);
-                GLES20.glUniform1f(texelHeightLocation, blurOffset / viewport.height());
+                directionX = -sin;
+                directionY = cos;
                 break;
             }
         }
+    }
+
+    // Texture-coordinate step along one axis; an axis the blur does not touch gets a plain 0.
+    private float blurStep(float direction, float size) {
+        return direction == 0 ? 0 : blurOffset * direction / size;
     }
 
     @Override
